The start routine that plays Android's part repeats itself. The first screen is built, set up and printed in one spot. Every later screen goes through its own copy of those steps, plus a class lookup from the intent. If one copy changes, for example how a screen is set up or what is printed on arrival, the other can drift, and the splash screen would be handled differently from the rest. The text collection is also cluttered with repeated casts. I want one path that opens any screen from its intent. The printed output and the order of screens must stay exactly as they are.

Today `start` builds the splash screen with `Robolectric.buildActivity(splashActivity.class, launcher).setup()` and prints it. Inside the polling loop, each intent picked up by `getNextStartedActivity()` goes through a second sequence. It resolves the class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, then builds and sets up the activity with `Robolectric.buildActivity(cls, next).setup()`, then calls `print(screen.get())`. These are two spellings of one step: open the screen an intent names, the way the system would, and report what it shows.

The launcher intent is made with `setClass(RuntimeEnvironment.getApplication(), splashActivity.class)`, so it already carries a component whose class name is the splash activity. That means the general path handles it just as well as it handles the intents the app starts later. I will move the lookup, the build with setup, and the print into one private static helper that takes an `Intent` and returns the `ActivityController<? extends Activity>`. The first launch then becomes `screen = open(launcher)`, and the loop's three lines become `screen = open(next)`. The helper throws `ClassNotFoundException` from `Class.forName`. `start` already declares `throws Exception`, so nothing else needs adjusting.

I looked at another split. The helper could take a class and an intent and leave the lookup in the loop. But then the intent-to-class step would stay only in the loop, and the launch would still go through its own path. Deriving the class from the intent inside the helper gives both callers the same thing to pass. It also matches the header comment, which says each screen is opened "from the intent it started it with". I am leaving the teardown of a finishing screen (`pause().stop().destroy()`) in the loop. It depends on the previous screen, not on the intent, and it runs only when `isFinishing()` is true. Folding it into the helper would hide that condition.

The generics keep working as before. With `cls` typed `Class<? extends Activity>`, `buildActivity` returns an `ActivityController` of the captured type, and that assigns to `ActivityController<? extends Activity>` just as the loop's current assignment does. The `splashActivity` import is still used to build the launcher intent, so it stays.

The second place is `collect`. It casts `v` to `TextView` twice, once in the test and once in the add, and to `ViewGroup` twice in the loop. I will name the text once as a `CharSequence` and the group once as a local `ViewGroup`, with braces around the two blocks. The checks stay the same: the visibility test against `View.VISIBLE`, the `length() > 0` test, the `toString()` added to `texts`, and the recursion over `getChildCount()` children in index order. Only the repeated casts go.

Here is an example. Say the splash screen is visible with a title view and one label, and after the countdown it starts another screen and finishes. Right now the first `print` gives "screen: splashActivity | title: …" followed by the texts. After one or more passes through the loop, the started intent is found, the splash controller is paused, stopped and destroyed, and the second screen is built and printed. After the change, `open(launcher)` prints the same first line, and `open(next)` prints the same second line at the same point, after the teardown. `idle` is still reset to 0 right after. If the app starts nothing for ten passes, the loop ends and `server.stop()` runs, as it does now.

There are a few edge cases. An intent with no component would throw a `NullPointerException` in the lookup either way. Moving the lookup does not change that, and I will not add a guard, since the app starts its screens by class. A class that is not an `Activity` still fails in `asSubclass` with the same `ClassCastException`. The splash screen now goes through `Class.forName` too. That resolves to the same class that is already loaded, so the built activity is the same.

There is no assertion to sharpen here, because this is a driver that prints, not a test that checks. The check afterwards is that `mvn test -Dtest=AppStart` prints the same sequence of "screen:" lines, with the same titles and text lists, as before. That sequence is the whole observable result of the run.

@@ -41,8 +41,7 @@
 		MyUtil.saveCurrentVersion(RuntimeEnvironment.getApplication());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), splashActivity.class);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(splashActivity.class, launcher).setup();
-		print(screen.get());
+		ActivityController<? extends Activity> screen = open(launcher);
 		for (int idle = 0; idle < 10; idle++) {
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -51,12 +50,18 @@
 				continue;
 			if (screen.get().isFinishing())
 				screen.pause().stop().destroy();
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(cls, next).setup();
-			print(screen.get());
+			screen = open(next);
 			idle = 0;
 		}
 		server.stop();
+	}
+
+	/** Builds and sets up the screen the intent names, as the system would, and prints what it shows. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+		print(screen.get());
+		return screen;
 	}
 
 	private static void print(Activity activity) {
@@ -70,10 +75,15 @@
 	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			texts.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
